The WeChat payment path gives its caller no signal at all. When there is no context, when the installed WeChat is too old, when the payload is malformed, or when the SDK refuses the request, the method just returns as if the payment had started. The caller then waits for a WeChat callback that will never come and cannot show the user an error or offer a retry. The method should tell its caller whether the payment request was actually handed to WeChat, and the comments should describe that outcome. Existing call sites must keep compiling unchanged.

Today `payByWechat` is declared `void`. It has several exits. If `sContext` is null, the whole body is skipped. If `getWXAppSupportAPI()` reports a level below `0x22000001`, it logs "wechat pay not support" and leaves. If any of the seven keys is missing, `getString` throws `JSONException`, which is printed and swallowed. Only in the happy path does it reach `api.sendReq(request)`, and even there the boolean that `sendReq` returns is thrown away. From the outside, every one of these cases looks exactly the same.

That is the bug. A WeChat payment is asynchronous: the result only arrives later through the SDK's callback. A caller that starts a payment and hears nothing back has to assume the callback is on its way. In all the failure paths above, no request ever reaches WeChat, so no callback will ever arrive. The caller in the base activity invokes `PayHelper.payByWechat(wechatInfo)` as a bare statement, so any loading state it shows around that call has nothing to end it. The Alipay path does not have this problem, because `payByAli` returns the SDK's result string and the caller feeds it to `subscriber.onNext`.

The fix I want is for `payByWechat` to return a `boolean`. It returns true only when `sendReq` accepted the request, and false on every other path. Changing `void` to `boolean` keeps the existing call compiling: a call whose value is ignored is still a valid statement, and that caller gets no different behaviour unless it chooses to read the result. The callers have to be recompiled, because the method descriptor changes. That happens anyway, since they are in the same module.

I considered two alternatives the code itself suggests. The first is throwing an exception instead of returning false. That would change what the current bare call experiences, because an unchecked exception would now escape where today nothing does. It would also turn the deliberate "log and carry on" handling of `JSONException` into a crash. The second is adding a listener parameter. That is a bigger API change for a single yes/no answer. A return value mirrors how `payByAli` already reports back, and it leaves every existing log line and `printStackTrace` call in place.

I keep the structure of the method rather than rewriting it with early returns. The `if (sContext != null)` block and the `if (!pay) ... else` branch stay as they are. The only new `return` inside the try is the one after `sendReq`. A single `return false;` goes at the very end of the method. Every path that does not reach `sendReq` falls through to that final statement: the null context, the unsupported WeChat version, both catch blocks. This keeps each existing branch untouched and makes it obvious that false is the default.

For the successful branch, I store `sendReq`'s result in a local. When it is false I log an error, so the situation is visible in the same way as the "not support" case. Then I return it. `sendReq` can refuse when WeChat cannot be launched or the request fails the SDK's own checks. Today that refusal vanishes. I leave `registerApp` alone. Its behaviour and the choice of app id are a separate matter that the existing comment already documents, and this task is only about reporting the outcome.

Several comments become inaccurate and need updating. The header says `payByWechat` "does nothing at all when sContext is null". That is still true of its side effects, but it should now say that false is returned in that case and whenever no request goes out. The comment on the version check says "only an error is logged and no request is sent". It should add that the method reports false. The comment above the JSON parsing says a missing key "ends the call without sending anything", which should now say the call returns false. The Javadoc gains an `@return` line. None of the log texts change.

Here are two concrete inputs. First, suppose `sContext` is set, WeChat reports a supported level, and the payload is `{"appid":"a","partnerid":"p","prepayid":"x","package":"Sign=WXPay","noncestr":"n","timestamp":"1"}`, which lacks `sign`. Today `getString("sign")` throws, the trace is printed, and the method returns with nothing to show for it. Afterwards, the same trace is printed, control falls out of the catch block to the final statement, and the method returns false. Second, suppose the payload has all seven keys and `sendReq` returns true. Today the request goes out and the method returns void. Afterwards, the same request goes out with the same seven info log lines, and the method returns true. If `sendReq` returns false, the new code additionally logs "wechat pay request not sent" and returns false.

The edge cases reduce to whether `sendReq` ran. A null `sContext` still touches no SDK object and simply yields false. If `WechatApiProvider.getInstance(sContext).getApi()` throws a `NullPointerException`, that happens outside the try block today and still would. I am not changing that, because it is a separate concern from reporting the outcome. An NPE caught inside the try lands in the existing catch and yields false, the same as a JSON failure.

A test should pin down four outcomes. With a null context, the result is false and no API is created. With an unsupported version, the result is false and `sendReq` is never called. With a payload missing a key, the result is false. With a complete payload, the return value follows whatever a stubbed `sendReq` reports, in both directions. The test should also confirm that the call site which ignores the result still compiles and behaves as before. Behaviour there is unchanged, because nothing new is thrown or skipped.

The Alipay path and the `PAY_TYPE` constants are not involved. `payByAli` already returns its SDK result unchanged, and nothing here alters it. The change is confined to making the WeChat path report what already happens inside it.

@@ -1,9 +1,10 @@
 /*
  * Starts payments through two SDKs. payByAli hands an order string to the Alipay PayTask and
  * returns its result string. payByWechat parses a JSON payload into a WeChat PayReq and sends it
- * through a freshly registered API object. Both read the static sActivity and sContext fields of
- * BasicContextContainer, so those need values first. payByWechat does nothing at all when sContext
- * is null, and callers pick a path using the PAY_TYPE constants.
+ * through a freshly registered API object, and reports whether the SDK accepted the request. Both
+ * read the static sActivity and sContext fields of BasicContextContainer, so those need values
+ * first. payByWechat does nothing at all when sContext is null and then returns false, as it does
+ * whenever no request reaches WeChat. Callers pick a path using the PAY_TYPE constants.
  */
 package com.dranelor.portal.app.pay;
 
@@ -44,22 +45,23 @@
      * 微信支付.
      *
      * @param result 响应结果
+     * @return true when the request was handed to WeChat, false when nothing was sent
      */
-    public static void payByWechat(String result) {
+    public static boolean payByWechat(String result) {
 
         if (sContext != null) {
             // 是否支持调起微信支付SDK
             boolean pay = WechatApiProvider.getInstance(sContext).getApi().getWXAppSupportAPI() >= 0x22000001;
 
             // When the installed WeChat reports an API level below the fixed threshold, only an
-            // error is logged and no request is sent.
+            // error is logged, no request is sent and the method returns false.
             if (!pay) {
                 Logger.error("wechat pay not support");
             } else {
                 try {
                     // The payload must carry all seven keys below. If getString finds any of them
                     // missing, it throws JSONException, which is printed and ends the call without
-                    // sending anything.
+                    // sending anything; the method then returns false.
                     JSONObject data = new JSONObject(result);
 
                     String appId      = data.getString("appid");
@@ -92,7 +94,14 @@
                     // payload, so the request goes out under whatever app id the response carried.
                     IWXAPI api = WXAPIFactory.createWXAPI(sContext, appId, true);
                     api.registerApp(appId);
-                    api.sendReq(request);
+
+                    // sendReq reports false when WeChat refuses the request; in that case no
+                    // callback will follow, so the caller must learn about it.
+                    boolean sent = api.sendReq(request);
+                    if (!sent) {
+                        Logger.error("wechat pay request not sent");
+                    }
+                    return sent;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (NullPointerException e) {
@@ -100,6 +109,9 @@
                 }
             }
         }
+
+        // Every path that did not reach sendReq ends here.
+        return false;
     }
 
 }
